Turning the volume up or skipping through channels on this remote takes one tap per step, because holding a volume or channel button does nothing until the finger lifts, and then sends a single code. A physical remote keeps going while the button is held, and users will expect the same here.

Holding volume up, volume down, channel up or channel down should send that code repeatedly until the button is released or the screen is paused. The phone should not buzz on every repeat. A short tap must still send exactly one code, and every other button must behave as it does now.

The four buttons concerned get a click listener and nothing else. Android delivers a click when the finger lifts, so the length of the hold never reaches the fragment. Pressing volume up for two seconds is worth the same as a quick tap: one click, one code. Going up ten steps therefore means ten separate taps, which is clumsy for the two controls people most often want to run through quickly.

The natural hook is the platform's long click. The fragment already acts as its own click listener, so I let it act as the long-click listener too and register only volume down, volume up, channel up and channel down. Repeating makes no sense for power or mute, where a second code may well undo the first, and a repeated digit would be a different channel number. Those buttons get no long-click listener, so a long hold on them still ends in the ordinary single click.

A touch listener tracking down and up events would also work, but it would have to deal with cancelled gestures and fingers sliding off the button, and it could interfere with the click handling. The view already keeps that state: `isPressed` turns false when the finger lifts, leaves the button or the gesture is cancelled. So the repeating step asks the held button whether it is still pressed, sends once if it is, and schedules itself again with `postDelayed`. Scheduling after the send, rather than at a fixed rate, means a slow send cannot pile up a queue of further ones.

Vibration needs care. `pressKey` buzzes for 100 ms on each call, on both the newer and the older vibration path. Calling it every 200 ms would keep the phone buzzing for half of the hold. I therefore use `pressKey` for the first send only, so the user feels one confirmation, and have the repeats call `sendIrCode` directly with the held button's id.

Take a hold of 1100 ms, a long-press timeout of 400 ms, and sends that take negligible time. Today that yields one code, at release. With the new behaviour a code goes out at 400, 600, 800 and 1000 ms, and the check at 1200 ms finds the button released and stops: four codes and one buzz from `pressKey`. A tap of 100 ms never becomes a long click, so it yields one code before and after. Returning true from `onLongClick` matters here, because otherwise the release would also count as a click and add a fifth code.

The repetition must not outlive the screen. `onPause` stops it, removing the pending callback and forgetting the held button. A second button held while the first is still down takes over, since `onLongClick` stops any running repetition first. A long click triggered by an accessibility service, with no finger on the button, sends once and then ends at the first check. One small gap stays: releasing a held button and pressing it again inside the same 200 ms interval lets the repetition carry on, which I think is harmless for volume and channel steps.

Two things still have to be checked on devices. Televisions probably treat each complete code as a separate step, but some may ignore codes that arrive too close together, in which case the interval needs tuning; that is why it is a named constant. On a phone without an infrared emitter, holding a button should bring up the fallback no more than once. The activities that use this fragment only construct it with the empty constructor, so nothing changes for them.

A test should pin down that a tap on volume up sends one code, that a hold sends several and stops after release, that releasing adds no extra code, that pausing mid-hold ends the repetition, and that a long hold on power still sends just one.

@@ -1,6 +1,7 @@
 /*
  * A fragment that acts as an infrared TV remote: it inflates a themed layout, keys a table of
  * Pronto-style hex codes by button view id, and sends the matching code when a button is clicked.
+ * Holding a volume or channel button repeats its code through onLongClick until it is released.
  * Data flows from initViews, which converts each hex string with parseIrCode into
  * "frequency,duration,..." text, to onClick, which hands the view id to pressKey, which calls
  * sendIrCode to split that text into the int frequency and pattern for IrTransmitter. onCreateView
@@ -38,7 +39,26 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class RemoteControlFragment5 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment5 extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	// Pause in milliseconds between two sends while a volume or channel button is held.
+	private static final int HOLD_REPEAT_MS = 200;
+
+	// The button whose code is being repeated, or null when none is.
+	private View heldButton;
+
+	private final Runnable repeatHeldKey = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton == null || !heldButton.isPressed()) {
+				stopRepeating();
+				return;
+			}
+			sendIrCode(heldButton.getId());
+			heldButton.postDelayed(this, HOLD_REPEAT_MS);
+		}
+	};
 
 
     View channelUpButton;
@@ -244,6 +264,11 @@
 		volUpButton.setOnClickListener(this);
 		channelUpButton.setOnClickListener(this);
 		channelDownButton.setOnClickListener(this);
+		// Only these four repeat while held; a repeated power, mute or digit code would be wrong.
+		volDownButton.setOnLongClickListener(this);
+		volUpButton.setOnLongClickListener(this);
+		channelUpButton.setOnLongClickListener(this);
+		channelDownButton.setOnLongClickListener(this);
 		muteButton.setOnClickListener(this);
 		avButton.setOnClickListener(this);
 		channelListButton.setOnClickListener(this);
@@ -385,6 +410,32 @@
 		}
 	}
 
+	/**
+	 * Starts repeating the held button's code. Only the first send goes through pressKey, so the
+	 * phone vibrates once per hold; returning true keeps the release from counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeating();
+		pressKey(v.getId());
+		heldButton = v;
+		heldButton.postDelayed(repeatHeldKey, HOLD_REPEAT_MS);
+		return true;
+	}
+
+	private void stopRepeating() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(repeatHeldKey);
+			heldButton = null;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
+
 
 	/**
 	 * Declared here but assigned in initViews like the other buttons; they carry the volume ids
